The equality, hashing and text methods of the column cell are harder to read than the three fields they cover. The equality check casts the other object again for every field and goes through a Kotlin runtime helper. The hash spreads one formula over an extra local and an inline null check. The text form is built one append at a time. The constructor also routes its default update type through a pointless local. I want this logic written plainly, with no repetition. Equality, hash values and the exact text output must stay as they are today.

The cell holds three fields: a final `center`, a mutable `previousCenter` and a mutable `updateType`. The class comment promises that equality, hashing and the text form cover exactly those three. The promise holds, but the code that keeps it is awkward. `equals` writes `((ColumnCell)object)` three times, once per field. It compares the two points through `Intrinsics.areEqual` with explicit `(Object)` casts. It also spreads the comparison over two early returns and a final return. That is the only reason the Kotlin runtime import is in the file.

`hashCode` stores `center.hashCode() * 31` in a local `n` and copies `previousCenter` into a local `pointF` only to null-check it. It then nests the whole thing so that `updateType.hashCode()` comes first in the sum. Written out, the value is c·31·31 + p·31 + u. Here c, p and u are the hashes of the three fields, and p is 0 when `previousCenter` is null. The existing comment says the same for the null case. The code makes you work to confirm it.

`toString` builds "Column(center=…, previousCenter=…, updateType=…)" with seven separate calls on a `StringBuilder`. The constructor declares a local `UpdateType updateType = UpdateType.Update` that shadows the field name. It assigns the local to the field a few lines later, after the comment about new cells. Nothing here is wrong, but each method repeats itself or takes a detour, and the duplicated casts in `equals` are the easiest place to slip when a field changes.

I will use `java.util.Objects`, which is in the standard library, in place of the Kotlin helper. In `equals`, after the `instanceof` guard, I cast once into a local `other`. The three field checks then become one boolean chain: `Objects.equals` for the two points and `==` for the enum. `Intrinsics.areEqual(a, b)` is true when a is null and b is null, and otherwise returns `a.equals(b)`. `Objects.equals(a, b)` is `a == b || (a != null && a.equals(b))`. These agree for any `equals` that is reflexive, which includes the point type's. The `&&` chain stops at the first mismatch, exactly as the early returns do. So the result is the same for every pair of cells, including cells whose `previousCenter` is null on one side only.

For `hashCode` the tempting choice is `Objects.hash(center, previousCenter, updateType)`, and I reject it. It starts its accumulator at 1, so every hash would grow by 31³, which is 29791. That changes every value the class returns today, and the task asks for identical hashes. Instead I keep the same arithmetic in the usual accumulator form. Start with `center.hashCode()`, multiply by 31 and add `Objects.hashCode(previousCenter)`, which gives 0 for null. Then multiply by 31 and add `updateType.hashCode()`. That is (c·31 + p)·31 + u. It is the same polynomial as before, and int multiplication and addition wrap the same way in either grouping.

Take a cell whose center hashes to 5, with no previous center and an update type that hashes to 7. Today `n` is 155, the inner sum is 155 + 0, times 31 is 4805, and adding 7 gives 4812. With the new lines, `result` starts at 5, becomes 5·31 + 0 = 155, and the return gives 155·31 + 7 = 4812. If the previous center hashes to 2, both versions give 4805 + 62 + 7 = 4874.

The null behaviour stays the same. A null `center` makes `center.hashCode()` throw, as it does now. A null `updateType` set through `setUpdateType` makes `updateType.hashCode()` throw in both versions. Only `previousCenter` is null-safe, before and after. I also reword the hash comment so it reads in the order the new code computes: center times 31 times 31, plus the update type's hash, with the null contributing 0. What it states stays true.

For `toString`, I use one concatenation: the "Column(center=" prefix, the two field labels and a closing `')'` char. Java string concatenation renders a null reference as "null" and a char as its single character. So the output is the same text, character for character. For example, a fresh cell still prints "Column(center=" followed by the point, then ", previousCenter=null, updateType=Update)". `StringBuilder.append((Object)null)` also wrote "null", so no case differs. In the constructor I assign `UpdateType.Update` straight to the field and drop the shadowing local. The comment about new cells stays next to that assignment, where it describes it.

Nothing public changes. Field names, getter and setter signatures and the constructor stay as they are, so the layout calculator can still build a `ColumnCell` from a point. The Kotlin code can still match on the type and pass it to `setSilentBeat`. Swapping the Kotlin import for `java.util.Objects` is the only import change. After it, nothing in the file refers to `Intrinsics`.

A test should pin down the current behaviour before anything moves. It should check that two cells built from equal points are equal and hash alike. It should check that setting `previousCenter` on only one of them breaks equality. It should check that changing `updateType` breaks equality. It should also check that the hash equals c·961 + p·31 + u, computed from the field hashes, for null and non-null previous centers. A final check should compare the exact `toString` text for a fresh cell and for one with a previous center.

@@ -8,7 +8,7 @@
 
 import dugu.metronome.data.model.UpdateType;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ColumnCell
 extends ColumnBase {
@@ -20,11 +20,10 @@
         // Passes row 0 and column -1 to the base, which keeps neither; this class stores no index
         // either, so two ColumnCells with equal centers and update state are equal.
         super(0, -1);
-        UpdateType updateType = UpdateType.Update;
         this.center = pointF;
         this.previousCenter = null;
         // New cells start with no previous center and UpdateType.Update.
-        this.updateType = updateType;
+        this.updateType = UpdateType.Update;
     }
 
     @Override
@@ -55,13 +54,10 @@
         if (!(object instanceof ColumnCell)) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object)this.center, (Object)((ColumnCell)object).center)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object)this.previousCenter, (Object)((ColumnCell)object).previousCenter)) {
-            return false;
-        }
-        return this.updateType == ((ColumnCell)object).updateType;
+        ColumnCell other = (ColumnCell)object;
+        return Objects.equals(this.center, other.center)
+                && Objects.equals(this.previousCenter, other.previousCenter)
+                && this.updateType == other.updateType;
     }
 
     @Override
@@ -71,22 +67,18 @@
 
     @Override
     public final int hashCode() {
-        // Example: with previousCenter null the result is updateType.hashCode() +
-        // center.hashCode() * 31 * 31, because the null adds 0 before the second multiply.
-        int n = this.center.hashCode() * 31;
-        PointF pointF = this.previousCenter;
-        return this.updateType.hashCode() + (n + (pointF == null ? 0 : pointF.hashCode())) * 31;
+        // Example: with previousCenter null the result is center.hashCode() * 31 * 31 +
+        // updateType.hashCode(), because the null contributes 0 before the second multiply.
+        int result = this.center.hashCode();
+        result = result * 31 + Objects.hashCode(this.previousCenter);
+        return result * 31 + this.updateType.hashCode();
     }
 
     @Override
     public final String toString() {
-        StringBuilder stringBuilder = new StringBuilder("Column(center=");
-        stringBuilder.append((Object)this.center);
-        stringBuilder.append(", previousCenter=");
-        stringBuilder.append((Object)this.previousCenter);
-        stringBuilder.append(", updateType=");
-        stringBuilder.append((Object)this.updateType);
-        stringBuilder.append(')');
-        return stringBuilder.toString();
+        return "Column(center=" + this.center
+                + ", previousCenter=" + this.previousCenter
+                + ", updateType=" + this.updateType
+                + ')';
     }
 }
